Logging out always keeps the stored phone number, so someone switching to another account still has the previous account's number saved. Let code that logs out or clears the user info choose to erase the phone number too. Existing callers, including any Java ones, must keep today's behaviour.

exitLogin calls clearUserInfo and then goLogin. clearUserInfo resets G_UID, G_TOKEN, G_OPEN_ID, G_USER_RANK and G_UPHOTOURL, and its comment says outright that the phone keeps its stored value. That suits someone who logs back in with the same account, because the number is probably useful on the login screen. It does not suit an account switch, where the old number outlives the account it belonged to. Neither function takes an argument, so a caller cannot say which case applies.

I want a Boolean parameter, forgetPhone, on both functions, with false as its default. Always resetting G_USER_PHONE would be shorter, but it would change the documented behaviour for every logout. Asking callers to blank G_USER_PHONE themselves before exitLogin would work, but it splits the reset across files, while clearUserInfo already owns it. exitLogin only has to pass its argument on, and the clearing still happens before the login screen opens.

The default value covers Kotlin call sites, but a Java caller would lose the version without the flag. I therefore put @JvmOverloads on both functions, which keeps that JVM signature available. The new reset goes inside the existing try block, after the other fields, so it gets the same exception handling as they do. The comment on clearUserInfo states flatly that the phone is kept, so it has to describe the new choice. Channel, API host and the settings flags stay outside this option.

Take a stored G_UID of "1001" and a G_USER_PHONE of "5550100". Today exitLogin() leaves G_UID as "" and G_USER_PHONE as "5550100", and the new default gives the same result. With exitLogin(forgetPhone = true), both end up as "". A test should pin down both results through clearUserInfo, which opens no activity, and should also check that G_USER_RANK returns to "0" in either case.

@@ -129,8 +129,13 @@
     }
 }
 
-fun Any.exitLogin() {
-    clearUserInfo()
+/**
+ * Logs out and opens the login screen. Pass forgetPhone = true when switching accounts, so the
+ * stored phone number is erased as well.
+ */
+@JvmOverloads
+fun Any.exitLogin(forgetPhone: Boolean = false) {
+    clearUserInfo(forgetPhone)
     // Clearing first means the login screen opens with isLogin already false.
     goLogin()
 }
@@ -170,16 +175,20 @@
 }
 
 /**
- * Resets only the session fields; phone, channel, API host and the settings flags keep their
- * stored values.
+ * Resets the session fields, and the phone number too when forgetPhone is true. Channel, API host
+ * and the settings flags always keep their stored values.
  */
-fun Any.clearUserInfo() {
+@JvmOverloads
+fun Any.clearUserInfo(forgetPhone: Boolean = false) {
     try {
         G_UID = ""
         G_TOKEN = ""
         G_OPEN_ID = ""
         G_USER_RANK = "0"
         G_UPHOTOURL = ""
+        if (forgetPhone) {
+            G_USER_PHONE = ""
+        }
     } catch (e: Exception) {
     }
 }
